The video auto-play dialog offers only an OK button, so someone who opens it and changes their mind has to know that back or a tap outside gets them out without saving. Please add a visible Cancel button beside OK that closes the dialog and stores nothing, just like those gestures.

Abandoning the dialog, by any of these routes, should also restore the choice last confirmed with OK. Today it always goes back to the default the screen passed in, which can be out of date after a save, so the dialog may then highlight a setting that is not in force.

The button row holds a single TextButton labelled OK. The other ways out are the ones Dialog reports through onDismissRequest: the back press and the outside tap. Those already do roughly what a Cancel button should do, since they clear isVideoAutoPlayModalVisible and put the local selection back without calling saveAutoPlayVideosSetting. What is missing is a control that says so. Somebody who taps a different radio row by accident sees only OK, and pressing it stores the accident.

Before I hang a button on that path I want to be sure that what it reverts to is right. The dismissal sets the selection to optionsList[defaultOptionIndex], whatever has been confirmed in the meantime. That is correct only if the caller passes a fresh index after every save. The parameter is a plain Int, so the dialog has no way of making that happen; it probably comes from a stored setting, and whether the caller reads it again after a save still has to be checked.

Take defaultOptionIndex 0 and a user who picks the Wi-Fi only label and presses OK. The index saved is 1, and the selection stays on Wi-Fi only. The user opens the dialog again, taps the disabled label, and presses back. If the caller still passes 0, the present lines set the selection to the enabled label, so the next opening highlights enabled while the setting handed to the view model was 1. Pressing OK at that point would then save 0, which nobody chose. With the new lines the same back press, or Cancel, returns to Wi-Fi only, and a later OK saves 1 again.

So the dialog needs to remember one more thing: the label last confirmed. I keep it in a second remembered state, confirmedOption, next to selectedOption and destructured in the same way. It starts from optionsList[defaultOptionIndex], and the OK handler sets it to the label it has just saved. In the simplest run, where default 0 is shown, disabled is tapped and Cancel is pressed with nothing confirmed before, the fallback is still the enabled label, which is what a dismissal gives now.

I key that state on defaultOptionIndex, unlike the selection. Today a dismissal reads the current parameter, so if the caller moves from 0 to 2 while the composable stays in composition, dismissing lands on the disabled label. An unkeyed remember would lose that and hold on to the first value. With the key, a new index replaces the fallback, so a caller that does refresh its value gets the same result as before. When the refresh merely echoes the save, say 0 becoming 1 after Wi-Fi only is confirmed, the recomputed label equals the one already held.

I considered keying selectedOption on defaultOptionIndex instead and leaving the rest alone. That does not help the case that matters, because a stale index never changes and so never triggers the key. It would also reselect the highlighted row whenever the parameter moves, which the comment above the state says does not happen now. Keeping the two states apart lets the highlighted choice behave as it does and changes only the place to which it falls back.

Both the dismiss handler and Cancel should do exactly the same work, so I put it in one private function, onSelectionAbandoned, beside the existing private onOptionSelected. It hides the dialog and then reverts the selection, in the order the dismiss handler uses now. It takes no Context, since nothing is stored on this path. A Cancel lambda with its own copy of those two statements would be shorter, but the two routes could then drift apart.

The OK path needs one extra argument, the setter for the confirmed label, called after the save and before the dialog is hidden. The comment at the call site counts the arguments to explain which onOptionSelected is meant, so five has to become six there. The function's KDoc and the file's opening comment also describe what each exit does, and both need to mention the new behaviour. The public signature stays as it is, so callers need no change.

For the label I use android.R.string.cancel through stringResource, which the file already imports. The platform translates it, and I do not have to assume that the app's own resources contain such a string. Cancel goes before OK in the end-aligned row, which leaves OK at the right edge where it is now.

A Compose test should pin three things. With default 0, tapping disabled and then Cancel must hide the dialog, never call saveAutoPlayVideosSetting, and show enabled on reopening. With the default held at 0, confirming Wi-Fi only, reopening, tapping disabled and leaving through Cancel must show Wi-Fi only, and the same run with a back press must agree. Finally, moving the default from 0 to 2 and then cancelling must select disabled.

@@ -1,10 +1,11 @@
 /*
  * A modal Compose dialog offers three video auto-play choices (enabled, Wi-Fi only, disabled) as a
  * radio list and saves the confirmed choice through SettingsViewModel. Whether it shows depends on
- * the isVideoAutoPlayModalVisible flag in the view model's uiState. Both dismissal and the OK
- * button clear that flag. The highlighted choice lives in remembered local state seeded from
- * defaultOptionIndex. Dismissing resets it to that default, while OK hands the chosen label's list
- * index to saveAutoPlayVideosSetting.
+ * the isVideoAutoPlayModalVisible flag in the view model's uiState. Dismissal, Cancel and the OK
+ * button all clear that flag. The highlighted choice lives in remembered local state seeded from
+ * defaultOptionIndex. Dismissing or cancelling saves nothing and resets it to the choice last
+ * confirmed here, or to that default if there is none, while OK hands the chosen label's list index
+ * to saveAutoPlayVideosSetting.
  */
 package com.obdaro.android.ui.settings.views.composables
 
@@ -57,6 +58,11 @@
     // later change to defaultOptionIndex does not reselect anything by itself; the pair splits
     // into the current label and its setter.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(optionsList[defaultOptionIndex]) }
+    // What an abandoned dialog falls back to: the label last confirmed with OK, or the default when
+    // nothing has been confirmed since defaultOptionIndex last changed.
+    val (confirmedOption, onOptionConfirmed) = remember(defaultOptionIndex) {
+        mutableStateOf(optionsList[defaultOptionIndex])
+    }
 
     // The early return comes after remember, so the selection keeps its slot while the dialog is
     // hidden.
@@ -64,12 +70,11 @@
         return
     }
 
-    // Back presses and outside taps land here, hiding the dialog and reverting the selection so
-    // that reopening shows the default rather than the abandoned choice.
+    // Back presses and outside taps land here and do the same as the Cancel button: hide the dialog
+    // and revert the selection without saving.
     Dialog(
         onDismissRequest = {
-            viewModel.uiState.isVideoAutoPlayModalVisible = false
-            onOptionSelected(optionsList[defaultOptionIndex])
+            onSelectionAbandoned(viewModel, confirmedOption, onOptionSelected)
         },
     ) {
         Surface(
@@ -117,7 +122,14 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The five-argument call resolves to the private top-level function below,
+                        TextButton(
+                            onClick = {
+                                onSelectionAbandoned(viewModel, confirmedOption, onOptionSelected)
+                            },
+                        ) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
+                        // The six-argument call resolves to the private top-level function below,
                         // not to the local single-String setter that shares its name.
                         TextButton(
                             onClick = {
@@ -126,7 +138,8 @@
                                     context,
                                     optionsList,
                                     selectedOption,
-                                    onOptionSelected
+                                    onOptionSelected,
+                                    onOptionConfirmed
                                 )
                             },
                         ) {
@@ -141,17 +154,33 @@
 
 /**
  * Saves the position of selectedOption in optionsList, so picking the Wi-Fi only label stores 1,
- * then sets the local selection to that label and closes the dialog.
+ * then sets the local selection to that label, records it as the confirmed choice and closes the
+ * dialog.
  */
 private fun onOptionSelected(
     viewModel: SettingsViewModel,
     context: Context,
     optionsList: List<String>,
     selectedOption: String,
-    onOptionSelected: (String) -> Unit
+    onOptionSelected: (String) -> Unit,
+    onOptionConfirmed: (String) -> Unit
 ) {
     viewModel.saveAutoPlayVideosSetting(context, optionsList.indexOf(selectedOption))
     onOptionSelected(selectedOption)
+    onOptionConfirmed(selectedOption)
     // Hiding happens last, after the setting has been handed to the view model.
     viewModel.uiState.isVideoAutoPlayModalVisible = false
 }
+
+/**
+ * Closes the dialog without saving anything and puts the local selection back to confirmedOption,
+ * so that reopening shows the last confirmed choice rather than the abandoned one.
+ */
+private fun onSelectionAbandoned(
+    viewModel: SettingsViewModel,
+    confirmedOption: String,
+    onOptionSelected: (String) -> Unit
+) {
+    viewModel.uiState.isVideoAutoPlayModalVisible = false
+    onOptionSelected(confirmedOption)
+}
